If an order is deleted from the database while an agent has its details open, or was already gone when the screen opened, nothing on the screen changes. The old status label stays, Cancel or Complete may still be enabled, and Request bill still works. Confirming Complete or Request bill then writes a bare status back under the deleted order, reports success and notifies the admin about an order that no longer exists. The screen should show that the order has been removed, disable its actions, and refuse further writes. The agent's own cancel should keep working exactly as today.

The screen attaches a ValueEventListener to orders/<order_uid>/order_status and passes every existing value to updateUI. When the snapshot does not exist, the listener does nothing, and the comment above that check says so deliberately. That choice was made with cancelOrder in mind, because that method deletes the order node and then closes the screen. The same silence also covers every other way the node can vanish. An admin-side deletion, which is probably how an order disappears otherwise, looks identical from here. An order that was already deleted before the screen opened looks the same too: the intent extra still carries its old status, and updateUI shows that status at once.

The effect is worse than a stale label. Take an order passed in with status "PROCESSING" that is then deleted elsewhere. Today the label keeps reading PROCESSING and Complete stays enabled. After the agent confirms, completeOrder sends an updateChildren call that writes "COMPLETED" to orders/<order_uid>/order_status and to agents/<agent_uid>/myorders/<order_uid>/order_status. The write succeeds and recreates both nodes as stubs holding only a status. The agent sees "Order status updated successfully!" and the admin gets an "Order Delivered!" notification. requestBill behaves the same way from "COMPLETED". With the new behaviour, the same deletion makes the label read REMOVED, disables both buttons and shows "This order has been removed!". A Complete confirmed from a dialog that was already open only shows "This order no longer exists!" and writes nothing.

The missing snapshot is the only signal available, so the real work is telling the agent's own cancel apart from a deletion made elsewhere. Firebase raises local events before the server confirms a write. The listener will therefore probably see the missing node before cancelOrder's completion listener runs finish(). Without a marker, every successful cancel would briefly flash REMOVED and a toast. I add a cancellingOrder flag. It is set at the top of cancelOrder, before updateChildren, and cleared in the failure listener. While it is set, a missing snapshot is ignored, which keeps today's cancel path unchanged.

If the server rejects the cancel, the local cache reverts. The listener then probably sees the status again and passes it to updateUI as it does now, and the failure listener clears the flag. A failed cancel therefore leaves the screen where it was before. One narrow case remains. If someone else deletes the order while this screen's own cancel is failing, that deletion is swallowed, and it is reported only on a later event. I accept that.

The second piece of state is orderRemoved. The status string is not a good place for it. updateUI stores whatever it receives into orderstatus before the switch, and the bill menu compares that string. A made-up status such as "REMOVED" would fall through updateUI's switch and would be easy to confuse with a value the database might really hold one day. A separate boolean leaves updateUI, its switch and the strings it matches untouched.

A new method, showOrderRemoved, sets the flag, writes REMOVED to curStatus, disables both buttons and shows a toast. The listener calls it from an else branch when the snapshot is missing and cancellingOrder is false. The branch where the snapshot exists now clears orderRemoved before calling updateUI. If a node reappears, for example after a local write is reverted, the screen then returns to its normal state instead of staying locked.

Disabling the buttons is not enough on its own. The confirmation dialogs are built and shown in the click listeners, so a dialog can already be open when the removal event arrives. Its positive button would then call cancelOrder or completeOrder anyway. The bill menu item is never disabled at all.

So every action entry point checks the flag through one helper, reportIfOrderRemoved. It shows "This order no longer exists!" when the order is gone and returns the flag. cancelOrder, completeOrder and requestBill all return early on it before showing their progress dialogs. Cancelling a removed order would only write nulls to paths that are already empty. Even so, it would show "Order cancelled successfully!" for something the agent did not do, so cancelOrder is guarded too. The bill case in onOptionsItemSelected checks the helper first and reports the click as handled, so the "COMPLETED" and "Bill Requested" branches only run for an order that still exists.

Several comments become false and need mending. The comment in onDataChange that says a missing snapshot leaves the label as it was. The cancelOrder javadoc sentence saying the listener "sees a missing snapshot and changes nothing". The comment above the bill case that counts "all three branches". The fields block gets a short javadoc for the two new booleans, following the existing style of documenting fields.

One case improves as a side effect. Because keepSynced and the listener fire first with cached or server data, an order deleted before the screen opened now shows REMOVED on the first event. Today it shows the status from the intent extra indefinitely.

Nothing changes for callers. The screen is still opened with a serialized Order under the "Order" key, both from the orders tab and from the dealer order test. The status strings written to the database, the paths and the two-path updateChildren shape stay exactly as they are. For an order that keeps existing, every label, button state, toast and notification is unchanged.

A test should pin down several things. Delivering a missing snapshot through the listener while cancellingOrder is false should set the label to REMOVED and disable both buttons. After that, completeOrder and requestBill should not call updateChildren, and the bill menu item should return true without opening a dialog. With cancellingOrder set, a missing snapshot should leave the label untouched. A later existing snapshot such as "PROCESSING" should clear orderRemoved and re-enable Complete through updateUI.

@@ -63,6 +63,12 @@
      */
     DatabaseReference orderstatusRef;
     ValueEventListener orderstatusListener;
+    /**
+     * cancellingOrder is set while this screen's own cancel is in flight, so the listener does not
+     * take that deletion for a removal made elsewhere; orderRemoved is set once the order node is
+     * found missing otherwise, and every action checks it before writing.
+     */
+    boolean cancellingOrder, orderRemoved;
 
 
     @Override
@@ -174,12 +180,16 @@
                 (new ValueEventListener() {
                      @Override
                      public void onDataChange(DataSnapshot dataSnapshot) {
-                         // When the order is deleted, as cancelOrder does, the snapshot does not
-                         // exist and the label is left as it was; otherwise the stored value is
-                         // turned into the string that updateUI matches on.
+                         // A stored value is turned into the string that updateUI matches on.
+                         // When the order is missing, a deletion by this screen's own cancel is
+                         // ignored, since cancelOrder closes the screen itself; any other deletion
+                         // means the order was removed elsewhere, and the screen says so.
                          if (dataSnapshot.exists()) {
+                             orderRemoved = false;
                              String ordstatus = dataSnapshot.getValue().toString();
                              updateUI(ordstatus);
+                         } else if (!cancellingOrder) {
+                             showOrderRemoved();
                          }
                      }
 
@@ -238,10 +248,14 @@
 
     /**
      * Both paths are set to null in a single updateChildren call, so the order and the agent's
-     * entry for it are removed together or not at all. On success the screen closes; the status
-     * listener then sees a missing snapshot and changes nothing.
+     * entry for it are removed together or not at all. On success the screen closes; while the
+     * cancel is in flight cancellingOrder is set, so the status listener ignores the missing
+     * snapshot instead of reporting the order as removed. An order already removed elsewhere is
+     * not cancelled again.
      */
     private void cancelOrder() {
+        if (reportIfOrderRemoved()) return;
+        cancellingOrder = true;
         progressDialog.show();
 
         HashMap<String,Object> updateData = new HashMap<>();
@@ -264,6 +278,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 progressDialog.dismiss();
+                cancellingOrder = false;
                 Toast.makeText(getApplicationContext(), "Failed changing order status! Please try again...", Toast.LENGTH_LONG).show();
             }
         });
@@ -276,6 +291,7 @@
      * reports the change.
      */
     private void completeOrder() {
+        if (reportIfOrderRemoved()) return;
         progressDialog2.show();
 
         HashMap<String,Object> updateData = new HashMap<>();
@@ -342,6 +358,30 @@
         }
     }
 
+    /**
+     * Marks the order as removed from the database by someone other than this screen: the label
+     * reads REMOVED, both buttons are disabled, and a toast tells the user. orderstatus keeps its
+     * last value, but every action checks orderRemoved first.
+     */
+    private void showOrderRemoved() {
+        orderRemoved = true;
+        curStatus.setText("REMOVED");
+        cancel.setEnabled(false);
+        complete.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "This order has been removed!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true, after telling the user, when the order has been removed elsewhere, so that an
+     * action confirmed in a dialog that was already open does not write to a missing order.
+     */
+    private boolean reportIfOrderRemoved() {
+        if (orderRemoved) {
+            Toast.makeText(getApplicationContext(), "This order no longer exists!", Toast.LENGTH_LONG).show();
+        }
+        return orderRemoved;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -357,11 +397,14 @@
         boolean handleResult = false;
 
         switch (item.getItemId()) {
-            // A bill can be requested only from "COMPLETED"; "Bill Requested" gives a toast saying
-            // it was already requested, and every other status gives a toast saying the order is
-            // not completed. All three branches report the click as handled.
+            // A removed order only gives a toast saying it no longer exists. Otherwise a bill can
+            // be requested only from "COMPLETED"; "Bill Requested" gives a toast saying it was
+            // already requested, and every other status gives a toast saying the order is not
+            // completed. All four branches report the click as handled.
             case R.id.action_request_bill:
-              if (orderstatus.equals("COMPLETED")) {
+              if (reportIfOrderRemoved()) {
+                  handleResult = true;
+              } else if (orderstatus.equals("COMPLETED")) {
                   AlertDialog.Builder builder = new AlertDialog.Builder(ViewOrderDetailsAgentActivity.this);
                   builder.setTitle("Request bill");
                   builder.setMessage("Do you want to request bill for this order?");
@@ -420,6 +463,7 @@
      * requested!".
      */
     private void requestBill() {
+        if (reportIfOrderRemoved()) return;
         progressDialog3.show();
 
         HashMap<String,Object> updateData = new HashMap<>();
